Tidy up the meeting dates screen without changing how it behaves. The upcoming and all filters are each wired by two separate statements that must agree, the rules for which dates appear are mixed with building the list items, and the calendar permission check spells out its refusal path twice. This makes it easy to change one half of a rule and miss the other. Each rule should be stated once and be readable on its own. Selected filters, list contents, order, titles and permission prompts must all stay exactly as they are today.

The screen has two modes, and the model carries the current one in upcomingOnly. In onModelUpdated, the relation between a filter chip and its mode is written in two forms. The isSelected lines express it as model.upcomingOnly for one chip and its negation for the other, and the click listeners express it as the literals true and false. Nothing ties the forms together, so a slip in one of these four statements would leave a chip that highlights for one mode and switches to the other.

What each chip really has is a single fact: the value of upcomingOnly that it stands for. Both behaviours follow from that value. The chip is selected when the model's flag equals it, and a click passes it to setUpcomingOnly. So I want a small private bindFilter that takes the chip, that value and the model, called once with true and once with false. The mode of each chip is then stated in exactly one place.

The equality test gives the same answers as the present lines. With model.upcomingOnly set to true, the present code selects upcomingMeetingsFilter and deselects allMeetingsFilter. In bindFilter, true == true selects the first and true == false deselects the second. With the flag set to false, the results are false == true for the first chip and false == false for the second, so only allMeetingsFilter is selected. Exactly one chip is still selected in either mode, and the comment that says so can stay almost word for word.

createElements does two jobs at once. It first decides which dates appear and in which order, and then turns each one into a GenericListItemContent. The first job holds the real rule of the screen: upcoming mode drops blank and past start times, sorts by start time and keeps at most two, while the other mode sorts everything chronologically. I move that rule into a private shownDates, with the existing comment as its documentation, so createElements is left with only the mapping.

The order of operations inside shownDates matters, so I keep it as filter, then sort, then take. Suppose upcoming mode gets four dates, one with a blank start time and three that are not past. The present lines drop the blank one, sort the remaining three with MeetingDateStartTimeComparator and show the first two. The new function yields the same two in the same order. Taking two before sorting would show whichever came first in the model, which is a different screen. The blank check also has to stay in front of isPast, so that isPast is never called on a blank string.

I let the compiler infer the return type of shownDates. Both branches produce a list of whatever element type model.dates holds, and the function is private, so the inferred type does not become part of any public signature. I considered a second helper that builds the list item from a single date, but the mapping is used once and already reads well inside map. Another function there would add a name without removing any repetition.

The title line is also more roundabout than it needs to be. It builds a list with listOfNotNull and then enters run only to hand that list to TextUtils.join. The standard library's joinToString with a single space does the same work directly. A start of "10:00" with an end of "11:30" gives "10:00 11:30" both ways, and a null end time gives "10:00" both ways, because listOfNotNull still removes the null first. TextUtils then has no remaining use, so its import goes too.

requestCalendarPermissions consists of two guard clauses that each return false, followed by a return of true. That is a logical and written out by hand. Joining the two requests with && keeps the behaviour that the comment above it promises: if READ_CALENDAR is refused, the right-hand side is not evaluated and WRITE_CALENDAR is never requested. If read is granted, the result is whatever the write request returns. I prefer this to looping over a list of permissions, because two operands show the order and the early stop at a glance.

The function has to stay public, suspending and Boolean, since the coroutine that adds dates to the calendar calls it on the fragment and uses the result. The fragment's other outside uses are its constructor, its view model and its type, and none of these are touched. The new helpers are private, so no caller has anything to adapt to.

Since the aim is unchanged behaviour, tests should pin what could silently drift. For each value of upcomingOnly, I would check which chip is selected and which value a click passes to setUpcomingOnly. For the list, a model with blank, past and more than two future start times should give the same items in both modes as it does now, including a title without an end time. For permissions, a refused read should give false without any write request.

@@ -11,7 +11,6 @@
 
 import android.Manifest
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.os.bundleOf
@@ -69,12 +68,9 @@
      */
     override fun onModelUpdated(model: MeetingDatesModel) = with(binding) {
 
-        // The two flags are opposites, so exactly one filter chip is selected.
-        upcomingMeetingsFilter.isSelected = model.upcomingOnly
-        allMeetingsFilter.isSelected = !model.upcomingOnly
-
-        upcomingMeetingsFilter.setOnClickListener { viewModel.setUpcomingOnly(true) }
-        allMeetingsFilter.setOnClickListener { viewModel.setUpcomingOnly(false) }
+        // The two modes are opposites, so exactly one filter chip is selected.
+        bindFilter(upcomingMeetingsFilter, upcomingOnly = true, model = model)
+        bindFilter(allMeetingsFilter, upcomingOnly = false, model = model)
 
         textViewMeetingName.text = model.meeting.name.getLangString()
         textViewTermName.text = model.meeting.term?.name.getLangString()
@@ -93,26 +89,38 @@
     }
 
 
+    /**
+     * Ties a filter chip to one mode: the chip is selected while the model is in that mode, and a
+     * click asks the view model to switch to it.
+     */
+    private fun bindFilter(chip: View, upcomingOnly: Boolean, model: MeetingDatesModel) {
+        chip.isSelected = model.upcomingOnly == upcomingOnly
+        chip.setOnClickListener { viewModel.setUpcomingOnly(upcomingOnly) }
+    }
+
     override fun createAdapter(items: List<GenericListItem>): RecyclerView.Adapter<out RecyclerView.ViewHolder> {
         return MeetingDateAdapter(items, MeetingDateClickHandler(this))
     }
 
-    override fun createElements(model: MeetingDatesModel): List<GenericListItem> {
-        val meetingDates = model.dates
-        // Upcoming mode keeps only dates with a non-blank start time that is not past, sorted by
-        // start time, and shows at most two; other mode shows every date in chronological order.
-        val shownMeetingDates = if (model.upcomingOnly) {
-            meetingDates.filter {
-                it.startTime.isNotBlank() && !it.startTime.isPast()
-            }.sortedWith(MeetingDateStartTimeComparator()).take(2)
+    /**
+     * Upcoming mode keeps only dates with a non-blank start time that is not past, sorted by
+     * start time, and shows at most two; other mode shows every date in chronological order.
+     */
+    private fun shownDates(model: MeetingDatesModel) =
+        if (model.upcomingOnly) {
+            model.dates
+                .filter { it.startTime.isNotBlank() && !it.startTime.isPast() }
+                .sortedWith(MeetingDateStartTimeComparator())
+                .take(2)
         } else {
-            meetingDates.sortedWith(MeetingDateChronoComparator())
+            model.dates.sortedWith(MeetingDateChronoComparator())
         }
 
-        return shownMeetingDates.map {
+    override fun createElements(model: MeetingDatesModel): List<GenericListItem> {
+        return shownDates(model).map {
             // listOfNotNull drops a null end time, so a start of "10:00" with end "11:30" gives
             // "10:00 11:30", but with no end only "10:00".
-            val title = listOfNotNull(it.startTime, it.endTime).run { TextUtils.join(" ", this) }
+            val title = listOfNotNull(it.startTime, it.endTime).joinToString(" ")
             GenericListItemContent(
                 title = title,
                 description = it.id,
@@ -128,15 +136,9 @@
      * Returns true only if both permissions are granted, and if read is refused the write request
      * is never made.
      */
-    suspend fun requestCalendarPermissions() : Boolean {
-        if (!requestPermissionWithRationale(Manifest.permission.READ_CALENDAR))
-            return false
-
-        if (!requestPermissionWithRationale(Manifest.permission.WRITE_CALENDAR))
-            return false
-
-        return true
-    }
+    suspend fun requestCalendarPermissions() : Boolean =
+        requestPermissionWithRationale(Manifest.permission.READ_CALENDAR) &&
+            requestPermissionWithRationale(Manifest.permission.WRITE_CALENDAR)
 
     companion object {
         const val INITIAL_VALUE = 0
